When a viewer turns subtitles off, the choice only lasts for the current video. Turning them off removes the saved language. On the next video that has captions enabled, the controller falls back to the video's language or the device language, picks a track and loads captions again. The viewer has to turn them off every time.

The off choice should be remembered until the viewer picks a language again. Later videos should still offer the language choice, but they should not load captions on their own. Captions from an automatic choice that are still loading when subtitles are turned off should not appear afterwards. Turning subtitles off from another part of the app should remove captions that are already showing.

Today selectLanguage() treats an empty language code as "off". It nulls currentTrack, removes "subtitles_language_code" from the preferences and tells the listener the subtitles are cleared. Nothing else records that the viewer made this choice. The only stored trace is the missing language key, and that looks exactly like a viewer who has never picked a language.

loadVideo() cannot tell those two cases apart. When captionsEnabled is true and the video brings no language, it uses savedLanguage if there is one, and otherwise Locale.getDefault().getLanguage(). After "off", savedLanguage is null, so the device language wins. The track list is fetched and the callback picks a track: an exact match, or the first track for default-track videos, or English. It then calls requestCaptions, and the result lands in onResult, which sets currentTrack and calls onSubtitlesLoaded. The viewer's "off" is undone on the very next captioned video.

Take an example. The preference is off, the device language is "de", the video has captionsEnabled with no language of its own, defaultTrack is false, and the tracks are [fr, en]. Under the present code the controller activates, finds no "de", falls back to en, requests en captions and shows them. Under the new code it still activates, because defaultTrack is false. It then sees the off setting, logs it and returns before choosing a track. No captions are requested, currentTrack stays null, and every message 5 simply clears the overlay.

I want a separate, explicit record of the choice: a boolean preference under a new key, held in a private constant. Reusing the absence of "subtitles_language_code" is not an option, because absence already means "no preference yet", and the captionsEnabled fallback depends on that meaning. Turning subtitles off sets the boolean. Picking a real language removes it. Existing installs have no such key, so getBoolean returns false and they behave exactly as before. Nothing already stored is reinterpreted. A small private helper reads the flag so that every check uses the same key and default.

Where should loadVideo() honour the flag? The obvious shortcut would be to force language to null when the flag is set. The existing else branch would then activate without fetching tracks. But that changes activation: a default-track video with zero or one track is meant to stay inactive, and that decision is only made inside the tracks callback. So I keep the fetch. The callback still runs the `!defaultTrack || tracks.size() > 1` activation check, and only then returns early when subtitles are turned off. The picker is offered in exactly the cases it is offered today; only the automatic choice is skipped.

I read the flag when the tracks arrive, not when loadVideo() runs. The viewer may turn subtitles off while the track list is still loading, and reading it late respects that. The reverse case also works: if the viewer picks a language in that window, selectLanguage() has already removed the flag. The automatic choice then proceeds as it does today, so I am not adding a new race there.

An automatic caption request can still be in flight when the viewer turns subtitles off. Today its result would arrive in onResult and set currentTrack, bringing the captions back a moment after they were dismissed. So onResult now drops the result while the flag is set. That creates a trap for the explicit path: in selectLanguage() the request is currently sent before the language is saved. If the callback ever ran before the preferences were written, the viewer's own pick would be dropped as unwanted. I therefore write the preferences first, putting the language and removing the off flag in one editor, and only then call requestCaptions. The stored values end up the same as today. The comment saying the language is saved before the captions arrive or fail stays true, and I reword it to mention the new order.

The off branch of selectLanguage() keeps its order: null the track, apply the preferences, notify onSubtitlesCleared. The same editor now also puts the flag to true. I update the comment above it, since "turns subtitles off" now also means the choice is remembered.

The controller is already registered as a preference listener for font size. I extend onSharedPreferenceChanged so that the off key, when it is true, calls clearTrack(). This covers another screen writing the same preference. It also fires for the controller's own apply in selectLanguage(), probably synchronously when called on the main thread. That is harmless, because currentTrack is already null by then and clearTrack() only notifies when a track was loaded. The listener therefore hears onSubtitlesCleared exactly once from selectLanguage(), as today. I deliberately do not call deactivate() there: the explicit off path never deactivated, and the controller should stay active so a language can be picked again. When the key turns false elsewhere, nothing happens until the next loadVideo(). Loading captions at that point would need a video and a language the listener has no good basis to choose.

The existing comment there says only a change to the size key rereads the font level. That is still accurate, since the new branch touches no font state. The comment inside the tracks callback that promises onResult will receive the captions stays correct too, because the early return sits before that request.

The class header explains the flow of loadVideo(). I add a sentence saying that turning subtitles off is remembered across videos until a language is picked. A reader of the header would otherwise assume the automatic choice always runs.

Other paths stay as they are. onError still clears and deactivates on any failed caption fetch. handleMessage() reads currentTrack exactly as before. The font-size mapping is unchanged. The player controller keeps constructing the controller, calling loadVideo(), selectLanguage(track) and handleMessage(), and receiving the four SubtitleStateListener callbacks, all with the same signatures. For a viewer who never turns subtitles off, every call sequence gives the same results.

A test should pin several things down. An empty language code stores the flag as true, and a non-empty one removes it along with saving the language. With the flag set, a tracks result still activates the controller when defaultTrack is false, but never calls requestCaptions. With the flag set and defaultTrack true with a single track, the controller stays inactive and requests nothing. onResult with the flag set leaves currentTrack null and sends no onSubtitlesLoaded. selectLanguage() with a real language after "off" results in loaded captions. A preference change that sets the flag while a track is loaded produces exactly one onSubtitlesCleared.

@@ -5,7 +5,9 @@
  * trackCallback to this controller's onResult/onError, which set or drop currentTrack.
  * handleMessage() then reads currentTrack to update the overlay. The controller stays registered
  * for preference changes from construction until release(). selectLanguage() builds its request
- * from the videoId that loadVideo() last stored, so it needs loadVideo() first.
+ * from the videoId that loadVideo() last stored, so it needs loadVideo() first. Turning subtitles
+ * off through selectLanguage() is remembered, so later videos load no captions on their own until
+ * a language is picked again.
  */
 package com.google.android.youtube.core.player;
 
@@ -45,6 +47,12 @@
     void onSubtitlesLoaded();
   }
 
+  /**
+   * Preference set when the user turns subtitles off and removed when a language is picked. While
+   * it is set, loadVideo() still fetches the track list but requests no captions on its own.
+   */
+  private static final String SUBTITLES_OFF_KEY = "subtitles_turned_off";
+
   final ReferrerRequester subtitleFetcher;
   /**
    * Wraps this controller for caption requests, so both selectLanguage() and the automatic choice
@@ -101,6 +109,13 @@
       active = true;
       listener.onSubtitlesEnabled();
     }
+  }
+
+  /**
+   * Returns true while the user's choice to turn subtitles off is in force.
+   */
+  private boolean subtitlesTurnedOff() {
+    return preferences.getBoolean(SUBTITLES_OFF_KEY, false);
   }
 
   private int loadFontSizeLevel() {
@@ -134,21 +149,24 @@
   }
 
   public void selectLanguage(SubtitleTrack selectedTrack) {
-    // Turns subtitles off by dropping the track and the saved language. It notifies even when no
-    // track was loaded, unlike clearTrack().
+    // Turns subtitles off by dropping the track and the saved language, and remembers the choice so
+    // later videos stay without captions. It notifies even when no track was loaded, unlike
+    // clearTrack().
     if (TextUtils.isEmpty(selectedTrack.languageCode)) {
       // an empty language code turns subtitles off
       currentTrack = null;
-      PreferencesUtil.apply(preferences.edit().remove("subtitles_language_code"));
+      PreferencesUtil.apply(preferences.edit().remove("subtitles_language_code")
+          .putBoolean(SUBTITLES_OFF_KEY, true));
       listener.onSubtitlesCleared();
     } else {
       Logger.debug("requesting subtitle " + selectedTrack);
-      // The track is rebound to the videoId stored by loadVideo(). The language is saved right
-      // away, before the captions arrive or fail.
+      // Picking a language ends an earlier choice to turn subtitles off. The language is saved right
+      // away, before the captions are requested, so their result is not dropped as unwanted.
+      PreferencesUtil.apply(preferences.edit().putString("subtitles_language_code",
+          selectedTrack.languageCode).remove(SUBTITLES_OFF_KEY));
+      // The track is rebound to the videoId stored by loadVideo().
       subtitleFetcher.requestCaptions(new SubtitleTrack(selectedTrack, videoId),
           trackCallback);
-      PreferencesUtil.apply(preferences.edit().putString("subtitles_language_code",
-          selectedTrack.languageCode));
     }
   }
 
@@ -202,6 +220,13 @@
                 if (!defaultTrack || tracks.size() > 1) {
                   // stays inactive for a default-track video with at most one track
                   activate();
+                }
+
+                // The user turned subtitles off: the list still decides activation above, so a
+                // language can be picked, but no track is chosen or requested on its own.
+                if (subtitlesTurnedOff()) {
+                  Logger.debug("subtitles turned off, not requesting " + trackLanguage);
+                  return;
                 }
 
                 // choose track
@@ -255,6 +280,12 @@
 
   @Override
   public void onResult(SubtitleTrack key, SubtitleCaptions value) {
+    // Captions from an automatic choice that was still loading when the user turned subtitles off
+    // are dropped. A picked language clears the setting before its request, so its captions stay.
+    if (subtitlesTurnedOff()) {
+      Logger.debug("subtitles turned off, dropping " + key);
+      return;
+    }
     currentTrack = value;
     listener.onSubtitlesLoaded();
   }
@@ -298,6 +329,10 @@
     // value.
     if ("subtitles_size".equals(key)) {
       overlay.setFontSizeLevel(loadFontSizeLevel());
+    } else if (SUBTITLES_OFF_KEY.equals(key) && subtitlesTurnedOff()) {
+      // Turning subtitles off from another part of the app drops the loaded track at once. The
+      // controller stays active so a language can still be picked.
+      clearTrack();
     }
   }
 }
